Opening an order's details can fire more than one lookup before the first one answers, for example when the screen is reopened quickly or a standard lookup is followed by a hotel lookup. Each reply is handed to the view as soon as it arrives. An older, slower reply can therefore overwrite the newer one, possibly with the other bean type, or show an error after good data is already on screen. Only the most recently requested lookup should reach the view. Earlier ones still in flight should be abandoned and not merely ignored.

Both public methods in the presenter follow the same shape. Each calls showLoadingView, builds the API service, calls order_details or order_detail with the token, business id, x id and order id, and subscribes an RxSubscriber. That subscriber passes the parsed bean to mView.orderDetail on success and the throwable to mView.showError on failure. onSubscribe hands the Disposable to addComposite, which probably only collects subscriptions so they can be cleared when the view goes away. Nothing ties one call to the next. Every subscription delivers its result no matter what was requested after it.

This matters because both variants share one view callback, orderDetail, and the view must accept both bean types there. Suppose a caller starts a standard lookup and then a hotel lookup before the first reply comes back. Two subscriptions are then live at once, and whichever answers last decides what the view ends up showing. The same goes for two lookups of the same variant with different ids, and for errors: a late failure from an abandoned lookup calls showError after the view has already rendered the newer result.

I want the presenter to keep track of the lookup it currently cares about. I'll add a counter, mLatestRequest, and a field, mPendingRequest, that holds the Disposable of the lookup still in flight. A small private method, startRequest, disposes the pending subscription if there is one and it is not already disposed. It then clears the field and returns the incremented counter. Each public method calls it right after showLoadingView and keeps the returned number in a final local, request, so the anonymous subscriber can capture it. A second helper, isLatest, compares a captured number with the counter.

Disposing the previous subscription is the main step. It stops the old network call from delivering anything and releases its work, so the view does not just paint over a stale answer. I still check the sequence number in onSuccess and onError. That covers the case where a reply is already being delivered when disposal happens, or where RxSubscriber's own handling does not honour disposal in every path. Relying on the number alone would let abandoned calls keep running, and relying on disposal alone leaves that small window open, so both are used.

I considered merging the two methods into one parameterised routine, since they differ only in endpoint and bean type. That would reshape code the contract depends on and change nothing about the race, so I leave both methods as they are. Each gets the same three touches: the startRequest call, the guards in onSuccess and onError, and a guarded store of the Disposable in onSubscribe. I also considered keying the guard on the order id instead of a counter. That fails when the same id is requested through both variants, or twice in a row, so a plain counter is the safer key.

In onSubscribe the Disposable is stored in mPendingRequest only if the captured number is still the latest. onSubscribe probably fires synchronously inside subscribe on the calling thread, so in practice it always is. The guard just keeps a very late onSubscribe from replacing a newer pending handle. addComposite(d) is still called unconditionally, so the existing composite handling is unchanged. When the latest lookup succeeds or fails, mPendingRequest is cleared, and the next startRequest then has nothing to dispose.

Here is an example with the current code. Calling orderDetail("A") and then orderHotelDetail("B"), with B answering first, leads to mView.orderDetail receiving B's HotelOrderBean and then A's OrderDetailsBean. The screen ends on A, which is not what was asked for last. With the new code, orderDetail("A") gets request 1 and orderHotelDetail("B") disposes A's subscription and gets request 2. Only B's bean reaches the view. If A's reply somehow still arrives, isLatest(1) is false and it is dropped.

A second example: orderDetail("C") succeeds, then orderDetail("D") is started and fails while an earlier request for C is also still running. Today the view could receive D's error followed by C's data, or the reverse. With the guard, only D's outcome is reported, because the earlier subscription was disposed when the later request for C started and its number no longer matches. A single lookup with nothing else in flight behaves exactly as before: loading view, then either orderDetail with the bean or showError.

The callbacks probably run on the main thread, given that DefaultTransformer likely switches observation there and the public methods are called from the activity. So I keep plain fields with no synchronisation, which matches the rest of the presenter. The header comment has to mention that a newer lookup supersedes an older one, because callers of the view would notice that some replies no longer arrive. The existing notes on the endpoint names and bean types stay true.

A test should pin down three things. First, starting a second lookup disposes the first subscription. Second, a success or error tagged with an older number never reaches mView. Third, the latest lookup still delivers both its bean and its error. It should cover mixing the two variants in both orders, and it should check that a lone lookup still calls showLoadingView followed by exactly one of orderDetail or showError.

@@ -4,7 +4,8 @@
  * orderHotelDetail calls order_detail and yields a HotelOrderBean. Both results go to the same
  * view method, orderDetail, which is therefore called with both bean types. Each call shows the
  * loading view, reads the token, business id and x id from UserUtils, and reports failures to
- * showError.
+ * showError. Only the most recent lookup of either variant reaches the view: starting a new one
+ * disposes the one still in flight, and any reply or error from a superseded lookup is dropped.
  */
 package com.eltevex.kdb.persenter;
 
@@ -23,6 +24,26 @@
 
 public class OrderDetailsPresenterImpl extends BasePresenter<OrderDetailsContract.MvpView>
         implements OrderDetailsContract.MvpPresenter {
+    /** Sequence number of the most recent lookup; replies carrying an older number are dropped. */
+    private int mLatestRequest;
+    /** Subscription of the lookup still in flight, disposed when a newer lookup starts. */
+    private Disposable mPendingRequest;
+
+    /**
+     * Abandons the lookup still in flight, if any, and returns the number of the new lookup.
+     */
+    private int startRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+        return ++mLatestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
+
     /**
      * Standard order lookup: orderId goes to order_details and the reply is parsed as
      * OrderDetailsBean.
@@ -30,6 +51,7 @@
     @Override
     public void orderDetail(String orderId) {
         mView.showLoadingView();
+        final int request = startRequest();
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://merchant.example/")
                 .builder(BaseApiService.class)
@@ -38,17 +60,28 @@
                 .subscribe(new RxSubscriber<OrderDetailsBean>() {
                     @Override
                     public void onSuccess(OrderDetailsBean data) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // The standard bean is delivered through the view's orderDetail.
                         mView.orderDetail(data);
                     }
 
                     @Override
                     protected void onError(ResponseThrowable t) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         mView.showError(t);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (isLatest(request)) {
+                            mPendingRequest = d;
+                        }
                         addComposite(d);
                     }
                 });
@@ -62,6 +95,7 @@
     @Override
     public void orderHotelDetail(String orderId) {
         mView.showLoadingView();
+        final int request = startRequest();
         HttpUtils.getInstance().getRetofitClinet()
                 .setBaseUrl("https://merchant.example/")
                 .builder(BaseApiService.class)
@@ -70,6 +104,10 @@
                 .subscribe(new RxSubscriber<HotelOrderBean>() {
                     @Override
                     public void onSuccess(HotelOrderBean data) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // The hotel bean goes to the same view callback the standard lookup uses,
                         // so the view must handle both types.
                         mView.orderDetail(data);
@@ -77,11 +115,18 @@
 
                     @Override
                     protected void onError(ResponseThrowable t) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         mView.showError(t);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (isLatest(request)) {
+                            mPendingRequest = d;
+                        }
                         addComposite(d);
                     }
                 });
